Going back from the balance refill screen assumes that the NavController's context is itself an activity. If that context is a wrapper around the activity, such as a themed or localised one, the Back event crashes with a ClassCastException, although a perfectly usable activity sits underneath.

Back should reach the host activity however many wrappers surround it, and behave exactly as today when the context is the activity. If there is no activity at all, it should still fail immediately, but with an IllegalStateException whose message explains what is missing. Constructing the navigator must not change.

Back is handled by navigateBack, whose whole body is the expression (navController.context as Activity).onBackPressed(). The property is typed as Context, and the unsafe cast turns an assumption about the caller into a runtime requirement: the object held by the NavController must be an Activity instance. Nothing in the constructor signature tells anyone about that requirement, because it only asks for a NavController.

The assumption is too strict for Android. A Context is very often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme, or a wrapper that carries a different locale configuration. Such an object still leads to the activity through baseContext, but it is not an Activity, so the cast fails. The cause is therefore not a missing activity but a check that looks only at the outermost layer.

Take two inputs. When navController.context is the activity, the cast succeeds today and onBackPressed runs on it. With the new code the loop in findHostActivity sees a ContextWrapper that is also an Activity on its first pass and returns that same object, so the result is identical. When the context is ContextThemeWrapper(activity, theme), the present cast throws ClassCastException. The new loop finds that the wrapper is not an Activity, moves to its baseContext, finds the activity there and calls onBackPressed on it. Two or three nested wrappers only mean more passes.

The order of the steps inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to baseContext. If the loop unwrapped first, it would walk straight past the activity into the plain context beneath it and report that none exists. The local variable is declared as Context? because baseContext comes from a Java getter and can be null for a wrapper that has no base attached yet. A null value simply ends the loop.

The remaining case is a context with no activity anywhere, such as the application context. Application is also a ContextWrapper, so the loop unwraps it once, reaches a context that is not a wrapper and stops. Today this case ends in a ClassCastException, and I still want it to fail at once, because it means the navigator has been wired to the wrong NavController. I raise it through error, so the type becomes IllegalStateException and the message says that no activity was found and includes the context in question. That difference in exception type is the only one on this path, and I doubt that anything catches the old one.

I considered calling popBackStack on the NavController instead, which would need no activity at all. That would change what Back means: the header says that it deliberately goes through the host activity, and onBackPressed gives the activity and its registered callbacks their turn, and it can close the activity at the root of the stack. Popping the stack directly would skip those. A safe cast with as? would be worse still, since Back would then silently do nothing for a wrapped context.

The constructor keeps its single NavController parameter, so the call in the finance module's navigation DI setup, RefillBalanceNavigator(navController), compiles and works as before. What I do add there is documentation: a KDoc on the class states that the controller's context has to be an activity or wrap one. The header comment about Back also gets a sentence on how the activity is looked up. The lookup stays private to this class, since navigateBack is the only place that needs it here.

A test should pin down four contexts for the Back event: the activity itself, one ContextWrapper around it, two nested wrappers, and an application context. The first three should each lead to exactly one onBackPressed call on the same activity, and the last should throw IllegalStateException. The nested case guards against a fix that unwraps only one level.

@@ -2,11 +2,14 @@
  * Carries out RefillBalanceNavigation events for the balance refill screen on one NavController.
  * navigate picks a private method by event case. Every forward move uses actions generated for the
  * balance refill fragment, so those moves are meant to be sent while that fragment is current.
- * Back goes through the host activity instead of the NavController.
+ * Back goes through the host activity instead of the NavController. That activity is looked up from
+ * the NavController's context, which can be the activity itself or a wrapper around it.
  */
 package kz.zalvafen.finance.presentation.navigation.refill.balance
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.navigation.NavController
 
@@ -17,6 +20,10 @@
 import kz.zalvafen.finance.presentation.result.ResultLauncher
 import kz.zalvafen.finance.presentation.sms.CodeValidationLauncher
 
+/**
+ * @property navController controller that performs the forward moves. Its context must be an
+ * activity or wrap one at any depth, because Back is passed on to that activity.
+ */
 internal class RefillBalanceNavigator(private val navController: NavController) {
 
     fun navigate(navigation: RefillBalanceNavigation) {
@@ -65,6 +72,26 @@
     }
 
     private fun navigateBack() {
-        (navController.context as Activity).onBackPressed()
+        findHostActivity().onBackPressed()
+    }
+
+    /**
+     * Unwraps the context of [navController] layer by layer until it reaches the activity.
+     *
+     * @throws IllegalStateException if neither the context nor anything it wraps is an activity
+     */
+    private fun findHostActivity(): Activity {
+        var context: Context? = navController.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        error(
+            "Back needs a host activity, but none was found in the NavController's context: " +
+                "${navController.context}"
+        )
     }
 }
